The unseen counters on the account tabs show the raw number however large it gets, so a busy inbox can push a three- or four-digit figure into the small badge next to the tab title and crowd out the title. Long counts should be capped at a short, recognisable form like "99+", while smaller counts keep showing their exact value.

Today `updateTabCounters` walks the tabs and, when `isCountersAvailableForMode` says the mode has unseen issues, makes `counter_layout` visible and writes `String.valueOf(...getUnseen())` into `counter_text_view`. Nothing limits the length of that text. An INBOX tab with 150 unseen issues shows "150", and one with 2300 shows "2300". The counter sits inside the tab's custom view next to the title. On narrow screens, where three tabs already fall back to scrollable mode, a long number is what grows the tab and pushes the title aside. The badge is only useful as a compact "there is something new" signal, and the exact number beyond two digits tells the user little.

I want a single cap applied at the one place where the counter text is produced. I am adding a constant `MAX_TAB_COUNTER` of 99 next to `availableTabCounters`, since both decide what a tab counter may show. I am also adding a small static `formatTabCounter` that returns the plain number up to the cap and the cap followed by "+" above it. `updateTabCounters` reads the unseen count once into a local and passes it through that helper. I considered shrinking the text size or ellipsizing in the layout instead, but that lives in resources outside this class. It also produces truncated digits like "15…", which reads worse than "99+". The "+" suffix needs no translation, so it can stay a literal rather than needing a new string resource.

The helper takes a `long`. `getUnseen()` probably returns an `int`, and an `int` widens to `long` without a cast. If it returns a `long`, the call compiles either way. Zero and negative counts never reach the helper, because `isCountersAvailableForMode` only passes when the unseen count is greater than 0. The hidden branch is untouched, so tabs without counters, IN_PROCESS and OFFICE tabs, and the error path through `onRequestError` behave as before. The accidents menu item reads accident totals rather than tab counters, so it is unaffected.

For example, an INBOX count of 42 gives "42" both before and after the change. An ON_REVIEW count of 150 gives "150" today and "99+" afterwards. At the boundary, 99 stays "99" and 100 becomes "99+", because the comparison is strictly greater than the cap.

A test should pin `formatTabCounter` at 1, 99, 100 and a large value such as 5000, expecting "1", "99", "99+" and "99+". It should also check that `updateTabCounters` still hides `counter_layout` when the stats are null, so the cap does not change which tabs show a counter at all.

@@ -87,6 +87,11 @@
         add(IssueMode.INBOX);
         add(IssueMode.ON_REVIEW);
     }};
+    /**
+     * Largest unseen count a tab counter shows exactly; anything above it is shown as this value
+     * followed by a plus sign, so the badge never grows past a short label.
+     */
+    private static final int MAX_TAB_COUNTER = 99;
 
     public AccountTabsFragment() {
     }
@@ -338,12 +343,24 @@
             // the tab was built from.
             IssueMode mode = pagerAdapter.getIssueModeAt(index);
             if (isCountersAvailableForMode(mode)) {
+                long unseen = issuesCounters.getIssueStatsByMode(mode).getUnseen();
                 tabView.findViewById(org.zalvelix.smartbc.R.id.counter_layout).setVisibility(View.VISIBLE);
-                ((TextView) tabView.findViewById(org.zalvelix.smartbc.R.id.counter_text_view)).setText(String.valueOf(issuesCounters.getIssueStatsByMode(mode).getUnseen()));
+                ((TextView) tabView.findViewById(org.zalvelix.smartbc.R.id.counter_text_view)).setText(formatTabCounter(unseen));
             } else {
                 tabView.findViewById(org.zalvelix.smartbc.R.id.counter_layout).setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Text for a tab's unseen counter: the exact number up to MAX_TAB_COUNTER, otherwise the limit
+     * with a plus sign, for example 42 stays "42" while 150 becomes "99+".
+     */
+    private static String formatTabCounter(long unseen) {
+        if (unseen > MAX_TAB_COUNTER) {
+            return MAX_TAB_COUNTER + "+";
+        }
+        return String.valueOf(unseen);
     }
 
     @Override
